When a main-screen test helper goes wrong, the failure is a bare NullPointerException or an unexplained assertion. Examples are a missing view id, a click that opens no dialog, or a share item that starts nothing. Failures should say which view or dialog step broke, since other screen tests reuse these helpers.

The helpers `click` and `clickButton` chain lookups without checking them. `click` calls `dialog.findViewById(id).performClick()`. If the dialog passed in is null, or the id is not in that dialog's layout, the test dies with a NullPointerException that names neither the dialog nor the id. `clickButton` has the same problem with `a.findViewById(id)`. It then returns whatever `ShadowDialog.getLatestDialog()` holds, which may be null or may not be showing. The next `click` then fails far from the real cause. The photo screen tests call `MainActivityTest.click(ShadowDialog.getLatestDialog(), ...)` directly, so a missing dialog there looks the same.

`shareSendsStoreLink` has a similar chain. It reads `getNextStartedActivity().getParcelableExtra(...)`, then `send.getAction()`, then `getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`. Any missing piece shows up as an NPE instead of saying which one is missing.

I want checks with messages at each lookup, not a try/catch around the whole test. That keeps each failure tied to one step. I use `assertNotNull` and `assertTrue` with text that names the dialog class and the resource entry name of the id, which is read through `getResources().getResourceEntryName(id)`. For example, clicking `R.id.btn_dialogLeft` in a dialog that lacks it now fails as "ProtocolDialog has no view with id btn_dialogLeft" instead of an NPE at `performClick`. In `clickButton` I only require that the latest dialog exists and is showing. I do not require it to be a new instance, because `exitFinishes` clicks `btn_credits` twice and the screen may reuse its dialog.

Passing cases behave exactly as before. The helpers still click the same views and return the same dialog, and the share test still checks the action and the `id=` suffix. One difference is that a null text extra fails with a message instead of an NPE. The resource names are built even when the check passes. Every id passed today is an `R.id` constant, so that lookup is safe.

@@ -50,13 +50,22 @@
     }
 
     static Dialog click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("No dialog to click in", dialog);
+        View v = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), v);
+        v.performClick();
         return dialog;
     }
 
     static Dialog clickButton(MainActivity a, int id) {
-        a.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("MainActivity has no view with id " + name, v);
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + name + " showed no dialog", d != null && d.isShowing());
+        return d;
     }
 
     @Test
@@ -95,9 +104,14 @@
         // Item 0 starts an intent that carries the ACTION_SEND intent in EXTRA_INTENT; its text
         // ends with the app's own id.
         d.getListView().performItemClick(null, 0, 0);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share item 0 started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started share intent carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share text does not end with the app id: " + text,
+                text != null && text.endsWith("id=" + a.getPackageName()));
     }
 
     @Test
